The mode page can be preselected from the flow settings for indexer, update, mirror and convert, but not for the standard mode. Without any key the page always falls back to indexer and waits. A "standard" key should let an unattended run go straight into the standard flow.

Today `execute` checks the settings for the keys "indexer", "update", "mirror" and "convert", in that order. A match selects the matching radio button. After that it looks at `noneButton`. If `noneButton` is still selected, no key matched, so it switches to `indexerButton` and waits for the user. Otherwise it calls `this.context.actionButton.doClick()`. The standard mode (`noneButton`) has no key at all. The "no key found" signal is the very button that stands for the standard mode, so the later check cannot tell "standard was asked for" apart from "nothing was asked for". Scripted runs can skip the page for every mode except the standard one.

I considered replacing the `noneButton.isSelected()` test with a separate boolean that records whether any key matched. That would also change what happens when the page is entered again with no key after an earlier choice, which is not what I am asked to do. Instead I add a fifth branch at the end of the chain for "standard". It selects and focuses `noneButton`, clicks the action button itself, and returns at once. This leaves the shared check below it exactly as it is for all other cases. I also extend the priority comment so it names the new key last.

Example inputs. Settings holding only "standard" currently match nothing, so indexer is selected and the page waits. With the new branch, `noneButton` stays selected, the action button is clicked, and `nextState` returns 21 without starting a worker. Settings holding both "update" and "standard" still select update and click through, because the earlier keys win. Settings with no key still select indexer and wait.

Since `noneButton` remains the selection, `getTextResources` probably keeps giving the installation topic for this case. A test should pin down three things. "standard" alone leads to state 21 with no worker started. "standard" loses to any of the four older keys. An empty settings map still leaves indexer selected without a click.

@@ -75,8 +75,8 @@
     @Override
 	public final void execute()
     {
-        // Keys are checked in a fixed priority: indexer, update, mirror, convert. The first one
-        // found wins, even if several are present.
+        // Keys are checked in a fixed priority: indexer, update, mirror, convert, standard. The
+        // first one found wins, even if several are present.
         final OptionMap params = this.context.controller.settings;
 
         // Select required settings
@@ -101,6 +101,14 @@
         {
             this.convertButton.setSelected(true);
             this.convertButton.grabFocus();
+        }
+        else if (params.containsKey("standard"))
+        {
+            // Continue with the standard mode
+            this.noneButton.setSelected(true);
+            this.noneButton.grabFocus();
+            this.context.actionButton.doClick();
+            return;
         }
 
         // Check states
